Reading objects out of a compressed object stream is unreliable. Only every other object in the stream's header can be looked up; asking for the others fails with a "bad file" error even though the stream holds them. A header whose offsets are out of order gives objects the wrong extents. A header with stray bytes, or a first-object offset past the end of the data, escapes as a raw runtime exception instead of the usual bad-file error. The header needs to be parsed the way PDF defines it, so that every listed object can be retrieved and malformed input fails cleanly.

The stream's header is a run of integer pairs, an object number followed by that object's offset. The offset is relative to the position stored in the field `offset`, which is where the first object begins. `parseIntegers` tokenises the header bytes up to `offset`, and `parseOffsets` turns the pairs into a `Hashtable` that maps each object number to a start and end position. `getObjectBytes` then slices the stream buffer using that table.

The pairing loop in `parseOffsets` is the main fault. Each pass reads `objNum` and `objOffset`. If another pair follows, it reads that pair's number and offset only to find the current object's end, and then moves `j` forward by four. The second pair is never stored under its own number.

Take the header "10 0 11 5 12 9 " with a first offset of 15 and a 30-byte stream. The table today holds 10 → [15, 20] and 12 → [24, 30], and object 11 is missing. `getObjectBytes(11)` finds nothing and throws `PdfBadFileException`. A two-object header "7 0 8 4" with first offset 8 gives only 7 → [8, 12], so object 8 cannot be read.

The end of each object also comes from whichever entry happens to be listed next, not from the next higher offset. PDF writers should list offsets in increasing order, but a reader that depends on that gives a wrong or negative length when the header is shuffled. A negative length would only show up later, as a failed array allocation inside `getObjectBytes`.

Tokenising has its own weak spots. `Character.isWhitespace` is not the PDF set of white-space bytes. NUL counts as a separator in PDF but not in Java, and Java's rule is also meant for Unicode text, not raw bytes. Any byte that is not a separator gets appended to the token, and `Integer.parseInt` then throws `NumberFormatException`. `parseIntegers` is called before the `try` in `parseOffsets`, so that unchecked exception leaves `getObjectBytes` without becoming a `PdfBadFileException`. The same applies if `offset` is larger than the stream, which makes `data[i]` run past the array. The handling of the final token is odd too. It is only flushed when the number of tokens so far is odd, so a dangling object number with no offset is silently lost when no separator follows it, and sends an empty string to `Integer.parseInt` when one does. The silent loss happens to be harmless, but it works by accident.

I am rewriting the pairing rather than nudging the index arithmetic. Removing one `j++` would fix the skipping, but it would keep the next-entry rule for ends and the scattered index handling. The clearer structure has two passes. The first pass reads `pairCount = intArray.length / 2` pairs and checks every offset against the buffer. The second pass computes each end as the smallest start that is strictly greater than the object's own start, and uses `array.length` when there is none. For that I sort a copy of the starts with `Arrays.sort` and run a small upper-bound binary search in a helper called `nextStart`. Searching by "strictly greater" means two entries that share a start both get a sensible end, not an empty range, and an unordered header gives the same extents as a sorted one. Sorting costs O(n log n), which is nothing next to reading the buffer. A linear scan for each object would be quadratic on streams with many objects.

Tokenising moves to two small helpers. `isPdfWhitespace` accepts exactly bytes 0, 9, 10, 12, 13 and 32. `parseToken` accepts only the ASCII digits '0' through '9' before handing the text to `Integer.parseInt`. I deliberately avoid `Character.isDigit`, because bytes from a PDF are not Unicode text. Rejecting a sign also means offsets can never be negative, so the later bounds check only has to worry about the upper side. A digit string too long for an `int` still throws `NumberFormatException` from `parseInt`. After the loop, any text left in the buffer is flushed unconditionally, because the header may run straight into the first object without a separator.

The parse call moves inside the existing `try` in `parseOffsets`, together with a check that `offset` lies between 0 and `array.length`. Every malformed-header case now goes through the same `catch`, which throws the same `PdfBadFileException` with the same message text as today. The only difference in that message is that `objNum` is the pair being examined when the problem is found, not a leftover from the skipping loop.

The upper bound for an offset is written as `relOffset > array.length - offset` rather than `relOffset + offset > array.length`. A huge relative offset cannot overflow that form, and `array.length - offset` is non-negative once the earlier check passes.

When parsing fails, the `catch` resets `offsets` to a fresh empty table before throwing. Otherwise a half-built table would remain, and `getObjectBytes` checks for null or empty before re-parsing. A partial table would let later lookups succeed for some objects and fail for others, with no sign of why. With an empty table, each later call parses again and reports the same error, which is the honest result.

Two policy choices need stating. An unpaired final number is ignored, because it names an object with no offset to read, and `intArray.length / 2` drops it naturally. Rejecting it would make a whole stream unreadable over one stray token. When an object number appears twice, the first entry is kept and later ones are skipped via `containsKey`. The old `Hashtable.put` let the last entry win, but the old loop was so irregular that no caller can sensibly depend on that. Keeping the first entry is the more common reader behaviour.

Under the new lines, the first example maps 10 → [15, 20], 11 → [20, 24] and 12 → [24, 30]. The second maps 7 → [8, 12] and 8 → [12, stream length]. A shuffled header "12 9 10 0 11 5 " with the same first offset produces exactly the same three ranges. A header containing a byte such as 'x', or a first offset of 40 on a 30-byte stream, now ends in `PdfBadFileException`, not a `NumberFormatException` or an index error.

Nothing on the writing side changes. `writeStream`, the dictionary keys and the layout it produces stay as they are, and so does the signature of `getObjectBytes`. The only new import is `java.util.Arrays`. The now-unused locals `i`, `objOffset`, `nextObjOffset` and `nextObjNum` in `parseOffsets` go away with the old loop. `parseIntegers` keeps its own `i`, which it still uses to build the result array.

A test should build small streams and read every object back with `getObjectBytes`. It should cover an odd and an even number of objects, a header with and without a trailing separator, NUL used as a separator, an unordered header, and a repeated object number. It should also check that a bad token, an offset past the end, and a first offset past the end each throw `PdfBadFileException`. Finally, a second call after a failure should throw again rather than return stale data.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -92,23 +93,21 @@
 
 		while (i < count) {
 			b = data[i] & 0xff;
-			char ch = (char) b;
 			i++;
-			if (Character.isWhitespace(ch)) {
+			if (isPdfWhitespace(b)) {
 				if (sb.length() > 0) {
-					int value = Integer.parseInt(sb.toString());
-					result.add(new Integer(value));
+					result.add(new Integer(parseToken(sb)));
 					sb.delete(0, sb.length());
 				}
 				continue;
 			}
-			sb.append(ch);
+			sb.append((char) b);
 		}
 
-		// An odd count means the last offset is still in the buffer
-		if (result.size() % 2 != 0) {
-			int objOffset = Integer.parseInt(sb.toString());
-			result.add(new Integer(objOffset));
+		// The header may run right up to the first object without a
+		// trailing separator, so whatever is left is the final number
+		if (sb.length() > 0) {
+			result.add(new Integer(parseToken(sb)));
 		}
 
 		int[] resultArray = new int[result.size()]; 
@@ -120,36 +119,75 @@
 		return resultArray;
 	}
 
+	// White-space bytes as PDF defines them: NUL, TAB, LF, FF, CR and SPACE
+	private static boolean isPdfWhitespace(int b) {
+		return b == 0 || b == 9 || b == 10 || b == 12 || b == 13 || b == 32;
+	}
+
+	// Header entries are unsigned decimal integers; anything else is malformed
+	private static int parseToken(StringBuilder sb) {
+		for (int k = 0; k < sb.length(); k++) {
+			char c = sb.charAt(k);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(sb.toString());
+		}
+		return Integer.parseInt(sb.toString());
+	}
+
+	// Smallest start in sorted that is greater than start, or limit if none
+	private static int nextStart(int[] sorted, int start, int limit) {
+		int lo = 0, hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] <= start)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo < sorted.length ? sorted[lo] : limit;
+	}
+
 	private void parseOffsets() throws PdfBadFileException {
 		byte[] array;
 		array = new byte[(int) (this.stream.streamBuffer.limit())];
 		this.stream.streamBuffer.position(0);
 		this.stream.streamBuffer.get(array);
-		int[] intArray = parseIntegers(array, offset);
-		int objNum = 0, objOffset, nextObjOffset, nextObjNum;
-		int i = 0;
-		int j = 0;
+		int objNum = 0;
 		this.offsets = new Hashtable();
 		try{
-			while (j < intArray.length) {
-				objNum = intArray[j];
-				j++;
-				objOffset = intArray[j];
-				if (j + 1 < intArray.length) {
-					nextObjNum = intArray[j + 1];
-					j++;
-					nextObjOffset = intArray[j + 1];
-					j++;
-					this.offsets.put ( new Integer(objNum), new int[] {objOffset + offset, nextObjOffset + offset} );
-				}
-				else {
-					this.offsets.put ( new Integer(objNum), new int[] {objOffset + offset, array.length} );
-				}
-				i++;
-				j++;
+			// The header occupies the bytes before the first object
+			if (offset < 0 || offset > array.length)
+				throw new IllegalArgumentException(String.valueOf(offset));
+			int[] intArray = parseIntegers(array, offset);
+
+			// A trailing number without a partner carries no offset and is ignored
+			int pairCount = intArray.length / 2;
+			int[] starts = new int[pairCount];
+			for (int k = 0; k < pairCount; k++) {
+				objNum = intArray[2 * k];
+				int relOffset = intArray[2 * k + 1];
+				if (relOffset > array.length - offset)
+					throw new IllegalArgumentException(String.valueOf(relOffset));
+				starts[k] = relOffset + offset;
+			}
+
+			// Each object ends where the next higher one starts, or at the end
+			// of the stream, so the header need not be sorted by offset
+			int[] sorted = (int[]) starts.clone();
+			Arrays.sort(sorted);
+			for (int k = 0; k < pairCount; k++) {
+				objNum = intArray[2 * k];
+				Integer key = new Integer(objNum);
+				// The first entry for a repeated object number wins
+				if (this.offsets.containsKey(key))
+					continue;
+				int end = nextStart(sorted, starts[k], array.length);
+				this.offsets.put(key, new int[] {starts[k], end});
 			}
 		}
 		catch(Exception e){
+			// Leave no partial table behind for later lookups
+			this.offsets = new Hashtable();
 			throw new PdfBadFileException(PdfMessages.getString(PdfExtGraphicState.decodeText("")) + JBIG2Exception.d("") + objNum + PdfExtGraphicState.decodeText("") + PdfMessages.getString(JBIG2Exception.d("")) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}		
 	}
